When all pages of comments or themes are requested, the loader keeps asking for the next page as long as the list keeps growing. If the server ignores the page number and returns the same page every time, which it may do once more than one page exists, the list grows forever. The screen loading a theme's comments then hangs until memory runs out. All-pages loading should notice when a page only repeats what this run already received, and stop there without appending the duplicates. Well-behaved paging must give exactly the same results and the same number of requests as today.

The all-pages branches of loadComments and loadThemes share one shape. They remember the list size in lastCount, build a body with limit=1500 and the current page number, and let parseComments or parseThemes append the page straight into the caller's list. They then bump currentIndex and repeat while lastCount differs from the new size. The only stopping rule is "this page added nothing". The comment inside the comments loop states it outright: progress is growth of the list.

That rule trusts the server to honour the page parameter. If it does not, for example because it ignores page, clamps it, or keeps serving the first page, every request returns the same non-empty set. Each round then appends it again. Suppose a theme has 1500 comments and page 2 comes back identical to page 1. The list holds 1500, then 3000, then 4500, and the do-while never ends. The theme screen loads all comments with allData true, so that is where it would hang. The themes loop has the same flaw.

What I want is a second stopping rule. A page made up entirely of ids that an earlier page of the same run already brought ends the loop, and that page is not appended. The first rule stays exactly as it is, so an empty page still stops the loop through the unchanged while condition.

To tell whether a page repeats, I need to look at it before it lands in the caller's list. So each round parses into a fresh ArrayList instead of the caller's list. parseComments and parseThemes already append to whatever list they get and return it, so nothing about them changes. I then collect the page's ids, commentId for comments and themeId for themes, and ask a small private helper, isRepeatedPage, whether the page is a repeat. If it is, I break out. If not, I addAll the page to the caller's list, and the growth check works as before. The helper takes the page's ids and a HashSet<Long> of ids seen so far in the run. An empty page is never a repeat. A page whose ids are all already in the set is one. Any other page has its ids recorded and is not a repeat. I keep the set per run and create it just before each do, not on the instance, since a ForumApi can be reused across calls, as ForumTest does, and separate runs must not affect each other.

I considered other ways. I could compare the raw reply to the previous one, but that breaks as soon as a view count or a date differs between two otherwise identical pages. I could cap the number of pages, but any fixed cap either truncates a large forum or still allows a very long runaway. I could drop duplicates one by one while appending. That changes what callers receive in ordinary cases, such as when a comment posted mid-load shifts an entry from page 1 onto page 2. Comparing ids against this run only does what is needed and nothing more.

The set deliberately tracks only this run, not the caller's list. The existing comment promises that entries already in the list don't matter, and that should stay true. A caller passing a list that already holds some of the page-1 comments still gets them appended again, as today. Seeding the set from the list would quietly change that and could even stop at page 1.

Partial overlap is fine. If page 2 shares a few ids with page 1 because new comments moved the page boundaries during the load, it still has unseen ids. So it is appended in full, just as now, and loading continues. A false stop would need a page whose ids all came in earlier in the same run. With pages of 1500, that takes a shift of a whole page or more between two consecutive requests. I accept that, and it is far better than never finishing.

Well-behaved paging must not change, so here are the numbers. The example in the comments loop has page 1 with 1500 entries, page 2 with 200 and page 3 with none. Under the new lines, page 1 is not a repeat: 1500 ids are recorded and appended. Page 2 has 200 unseen ids and is appended, for 1700. Page 3 parses to an empty list, which is not a repeat, so addAll adds nothing, the size equals lastCount, and the while condition ends the loop. That is three requests and 1700 comments, the same as today, so that comment stays accurate. For the runaway case the old code never returns. The new code appends the first 1500, sees the same 1500 ids on page 2, breaks, and returns 1500 comments after two requests.

Entries that parseComments or parseThemes skip for a bad id never reach the page list, so they never reach the id list either. A page whose entries are all skipped comes back empty, is not a repeat, and ends the loop through the growth check, as the existing comment says. The break sits before ++currentIndex, which doesn't matter because currentIndex is not used after the loop. The return of the caller's list after the loop is untouched. The single-page branches, which the remaining callers use, go through none of this.

Several comments have to follow. The class header says the loaders fetch until a page adds nothing, and it needs the repeat rule as well. The progress comment inside the comments loop gains a sentence about repeated pages not being appended. The themes loop gets a short pointer to the same rule. The loadThemes javadoc, which describes its modes in terms of loadComments, should name the new stop too. The helper needs java.util.HashSet, so the imports grow by that one line. The helper's own javadoc spells out its three outcomes.

A test should pin two things. First, with a fake endpoint that returns the same page of three themes whatever page it is asked for, loadThemes with allData true returns three themes after exactly two requests, and loadComments behaves the same for comments. Second, with an endpoint that honours paging and gives three, then two, then nothing, the result is five entries after three requests. That proves ordinary loading is untouched. A third case can start with a non-empty caller list that already holds a page-1 entry and check that it is still appended again, so the per-run scope of the set is fixed in place.

@@ -4,7 +4,8 @@
  * reply becomes Theme or Comment objects or a status string. Status replies go through
  * checkResult, which gives an empty string on success and a caller-chosen message on an unclear
  * reply, and throws IOException carrying the server's error text. The list loaders append to the
- * list the caller passes in, and can fetch page after page until a page adds nothing.
+ * list the caller passes in, and can fetch page after page until a page adds nothing or merely
+ * repeats entries that an earlier page of the same run already brought.
  */
 package com.ralnovan.vezuzerno.forum;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,10 +157,14 @@
             // 1700 comments.
             Integer currentIndex = 1;
             Integer lastCount = 0;
+            // ids brought by earlier pages of this run, to recognise a page the server repeats
+            HashSet<Long> seenIds = new HashSet<Long>();
             // request pages until one adds no new comments
             do {
                 // Progress is measured as growth of the list, so entries already in it don't
-                // matter. A page whose entries parseComments all skips also ends the loop.
+                // matter. A page whose entries parseComments all skips also ends the loop, and so
+                // does a page made only of ids an earlier page of this run already brought, which
+                // happens when the server ignores the page number; such a page is not appended.
                 lastCount = comments.size();
                 postParameters = "limit=1500&page=" + URLEncoder.encode(currentIndex.toString(), "UTF-8");
                 if (shortData)
@@ -170,7 +176,13 @@
                     else
                         postParameters = "tid=" + URLEncoder.encode(themeId.toString(), "UTF-8");
                 }
-                parseComments(ApiUtils.postRequest(messagesUrl, postParameters), comments);
+                ArrayList<Comment> page = parseComments(ApiUtils.postRequest(messagesUrl, postParameters), new ArrayList<Comment>());
+                ArrayList<Long> pageIds = new ArrayList<Long>();
+                for (Comment comment : page)
+                    pageIds.add(comment.commentId);
+                if (isRepeatedPage(pageIds, seenIds))
+                    break;
+                comments.addAll(page);
                 ++currentIndex;
             } while (lastCount != comments.size());
             return comments;
@@ -179,7 +191,8 @@
 
     /**
      * Has the same single-page and all-pages modes as loadComments, without a theme filter; in
-     * single-page mode type_spisok=short is added when shortData is set.
+     * single-page mode type_spisok=short is added when shortData is set. The all-pages mode also
+     * stops at a page that only repeats themes brought earlier in the same run.
      */
     public ArrayList<Theme> loadThemes(ArrayList<Theme> themes, Boolean allData, Integer pageIndex, Boolean shortData) throws IOException {
         String postParameters = "";
@@ -193,6 +206,8 @@
         } else {
             Integer currentIndex = 1;
             Integer lastCount = 0;
+            // ids brought by earlier pages of this run, to recognise a page the server repeats
+            HashSet<Long> seenIds = new HashSet<Long>();
             // request pages until one adds no new themes
             do {
                 lastCount = themes.size();
@@ -202,7 +217,15 @@
                 if (shortData)
                     postParameters += "&type_spisok=" + URLEncoder.encode("short", "UTF-8");
 
-                parseThemes(ApiUtils.postRequest(themesUrl, postParameters), themes);
+                // As in loadComments, a page made only of ids already brought in this run ends the
+                // loop without being appended.
+                ArrayList<Theme> page = parseThemes(ApiUtils.postRequest(themesUrl, postParameters), new ArrayList<Theme>());
+                ArrayList<Long> pageIds = new ArrayList<Long>();
+                for (Theme theme : page)
+                    pageIds.add(theme.themeId);
+                if (isRepeatedPage(pageIds, seenIds))
+                    break;
+                themes.addAll(page);
                 ++currentIndex;
             } while (lastCount != themes.size());
 
@@ -286,6 +309,21 @@
         return themes;
     }
 
+    /**
+     * Tells whether a freshly fetched page only repeats ids that earlier pages of the same run
+     * already brought, which happens when the server ignores the page number. An empty page is
+     * never a repeat, since the callers' growth check already ends the loop for it. The ids of a
+     * page that is not a repeat are recorded in seenIds.
+     */
+    private static boolean isRepeatedPage(ArrayList<Long> pageIds, HashSet<Long> seenIds) {
+        if (pageIds.isEmpty())
+            return false;
+        if (seenIds.containsAll(pageIds))
+            return true;
+        seenIds.addAll(pageIds);
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
